The languageSwitched flag often claims the speech engine has switched language when it has not, and other code trusts that claim. If a requested locale is unavailable, the flag keeps the value left by an earlier, successful switch. If the engine rejects the locale with an error code, the flag is set to true anyway. It also survives when the engine is replaced or dropped after a failed start. The flag should be true only while the current engine actually speaks the locale last requested, so playback never proceeds in the wrong language.

The flag languageSwitched is public, static and volatile. Other parts of the program read it directly: the POI player checks `if (TtsEngine.languageSwitched)` before going on, and the chunked speaker calls setLanguage2 with the locale of the content it is about to read. The flag is therefore a promise that the engine is now speaking the locale that was just requested. Its current doc says it is the "Result of the last setLanguage2 call that reached a decision". That wording is the problem: it lets the flag say one thing while the engine does another.

The first hole is the -666 path in setLanguage2. When isLanguageAvailable returns a negative code, the method builds its log text and returns -666 without touching the flag, and the comment states this on purpose. Take a realistic sequence. The tour first switches to English, so setLanguage2 stores true. Next a content item asks for a locale the engine cannot speak. isLanguageAvailable answers LANG_NOT_SUPPORTED (-2), setLanguage2 returns -666, and languageSwitched is still true from the English switch. The POI player then reads the flag, treats the switch as done, and speaks the new content with the English voice. The value left over from the old request is simply wrong for the new one.

The second hole is the final decision after engine.setLanguage. That check only treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. The lines just above it explicitly expect other negative results: ERROR_SERVICE, ERROR_NETWORK_TIMEOUT, ERROR_NOT_INSTALLED_YET and ERROR_INVALID_REQUEST. Each of these gets a reason string and an AppLog.wtf, and then falls through to languageSwitched = true. So setLanguage returning ERROR_SERVICE (-4) is logged as a failure and recorded as a success at the same time. Every one of these codes is below LANG_AVAILABLE (0), and the error switch is already guarded by `setLangResult < TextToSpeech.LANG_AVAILABLE`. The honest rule is one comparison: a non-negative result means switched, anything else means not switched.

That same success branch also calls getCurrentLocale().toString() just to build a log string. getCurrentLocale can return engine.getLanguage(), and that value is not guaranteed to be non-null just after a switch. If it were null, a NullPointerException would escape setLanguage2 before languageSwitched = true runs, and the caller would lose the return code as well. Appending the locale as an object gives the same text whenever it is present and cannot throw. I include this because it decides whether the flag gets recorded at all. It is not a general null-safety pass.

The third hole is engine lifetime. When the Google engine package is installed, init shuts down any existing engine and creates a new one. A fresh TextToSpeech starts with its own default language, not the locale we selected earlier. Two screens call init, so this replacement happens in practice. The flag still says true from the previous engine until onInit runs setLanguage2 again. Speech queued in that window would be read with the new engine's default language while the flag claims otherwise. The failure branch of onInit has the same problem: it shuts down and nulls the engine but leaves languageSwitched as it was. The next reader sees true even though there is no engine at all.

I considered a narrower fix: only add `languageSwitched = false` on the -666 path and leave the rest. That would leave ERROR_SERVICE and the other codes counting as success, and it would leave the engine-replacement window open. The problem is the meaning of the flag, not one branch, so every place that can make the flag wrong has to be covered.

I also considered a new tri-state field or a getter that compares the current locale against the last requested locale on each read. Callers read the static field directly, so its name and type have to stay as they are. Recomputing on read would also need the last requested locale stored somewhere and a query to the engine from the playback path. Keeping the boolean and clearing it at every point where it stops being true is the smallest change that makes it trustworthy.

In init, the reset has to come before the constructor, not after it. The platform may report a failed bind through onInit from inside the TextToSpeech constructor. A success could also in principle arrive early. If I cleared the flag after the constructor returned, I could wipe out a true that onInit's own setLanguage2 had just recorded. Clearing it first means whatever onInit decides is the last word. I apply the reset on both branches: when the Google engine replaces an old one, and when a default engine is created because none exists. Both are new engines that have not yet been given our locale. When the default branch finds an engine already present, nothing is created and the flag stays untouched, which is correct.

Three paths keep their behaviour. The "already using this locale" path still returns LANG_COUNTRY_VAR_AVAILABLE and sets true. The engine-null path still returns -42 with false. The return values of setLanguage2 do not change in any case: -42, 2, -666 and the engine's own code all stay, so callers that check the result see the same numbers. The status value and the CounterEvent posts in init and onInit also stay as they are. Only the flag changes, and the comments that described the old flag behaviour have to be rewritten so they no longer say that -666 leaves it unchanged or that the other negative codes count as success. The detailed "no necessary TTS data / no support" log text is kept for the two codes it describes. The other negative codes already got their reason through errStr, so they only need the flag cleared.

Worked through the new lines: English first, then an unsupported locale. The first call stores true. The second returns -666 and now stores false, so the POI player no longer goes ahead in English. If setLanguage returns ERROR_NOT_INSTALLED_YET (-9), the reason string is still logged as before, and the flag becomes false instead of true. If it returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), the flag becomes true exactly as today.

A test should pin down each of these outcomes. The flag goes from true to false on a -666 result. A stubbed setLanguage returning each of the error codes leaves it false while the return value stays unchanged. Non-negative results set it true. A second init on a device with the Google engine clears it before onInit runs. A failed onInit clears it together with the engine.

@@ -267,6 +267,8 @@
 	 * - returns LANG_COUNTRY_VAR_AVAILABLE (2) if the TTS already uses the locale
 	 * - returns -666 if the TTS engine doesn't support the locale
 	 * - otherwise tries to switch the TTS to the locale and returns the code returned from the TTS engine
+	 * - languageSwitched is left true only when the engine ends up speaking the locale; -42, -666
+	 *   and every negative code from the engine leave it false
 	 *
 	 * @param desiredLocale (optional) locale to switch to
 	 * @return code which TTS returns as a result of the call
@@ -312,11 +314,12 @@
 		new StringBuilder()
 				.append("isTtsLanguageAvailable(").append(desiredLocale).append("):").append(supportCode)
 				.append(":").append(supportCodeName(supportCode)).toString();
-	    // Negative availability codes stop here before setLanguage and leave languageSwitched as
-	    // it was.
+	    // Negative availability codes stop here before setLanguage. The engine keeps speaking its
+	    // previous locale, so languageSwitched is cleared rather than left from an earlier request.
 	    if (supportCode < 0) {
 		    new StringBuilder()
 						.append("Requested language (").append(desiredLocale).append(") is not available for TTS in use (").append(engine.getDefaultEngine()).append(").").toString();
+			languageSwitched = false;
 			return -666;
 		}
 
@@ -355,18 +358,23 @@
             AppLog.wtf(LC, errStr);
         }
 
-        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED mark the switch as failed; every other
-        // result, including the other negative codes above, sets languageSwitched true.
-        if (setLangResult != TextToSpeech.LANG_MISSING_DATA && setLangResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+        // Only a non-negative result means the engine now speaks the locale; every negative code,
+        // whether missing data, no support or one of the error codes above, marks the switch as
+        // failed.
+        if (setLangResult >= TextToSpeech.LANG_AVAILABLE) {
+            // The locale is appended as an object, so an engine that reports no locale yet cannot
+            // throw here before the switch is recorded.
             new StringBuilder()
-					.append("tts has been switched to locale: ").append(getCurrentLocale().toString()).toString();
+					.append("tts has been switched to locale: ").append(getCurrentLocale()).toString();
             languageSwitched = true;
         } else {
-            new StringBuilder()
-                    .append("tts locale ").append(desiredLocale.getLanguage()).append("_").append(desiredLocale.getCountry())
-                    .append(" initialisation failed due to there is no ")
-                    .append(setLangResult == TextToSpeech.LANG_MISSING_DATA ? "necessary TTS data" : "support")
-                    .append("  for the language (or TTS engine is yet not ready)").toString();
+            if (setLangResult == TextToSpeech.LANG_MISSING_DATA || setLangResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                new StringBuilder()
+                        .append("tts locale ").append(desiredLocale.getLanguage()).append("_").append(desiredLocale.getCountry())
+                        .append(" initialisation failed due to there is no ")
+                        .append(setLangResult == TextToSpeech.LANG_MISSING_DATA ? "necessary TTS data" : "support")
+                        .append("  for the language (or TTS engine is yet not ready)").toString();
+            }
             languageSwitched = false;
         }
 
@@ -416,8 +424,9 @@
 	}
 
     /**
-     * Result of the last setLanguage2 call that reached a decision; the -666 path leaves it
-     * unchanged.
+     * True only while the current engine speaks the locale asked for by the last setLanguage2
+     * call. Every failed setLanguage2 outcome clears it, and so does creating a new engine in
+     * init or dropping the engine after a failed onInit, until a later setLanguage2 succeeds.
      */
     public static volatile boolean languageSwitched = false;
 
@@ -499,9 +508,11 @@
 		} else {
 			AppLog.wtf(LC, "TTS Initilization Failed");
 			// The engine is shut down and cleared, so speaking calls become no-ops until init runs
-			// again; the event carries 0 while status keeps its earlier value.
+			// again and no locale is switched any more; the event carries 0 while status keeps its
+			// earlier value.
 			if (engine != null) engine.shutdown();
 			engine = null;
+			languageSwitched = false;
 			RouteController.getInstance().post(new CounterEvent(0));
 		}
 	}
@@ -514,6 +525,8 @@
 	 * If the com.google.android.tts package is installed, each call stops, shuts down and replaces
 	 * any engine with one bound to that package; otherwise a default engine is created only when
 	 * none exists. This singleton is the OnInitListener, so onInit follows later.
+	 * A new engine starts with its own default language, so languageSwitched is cleared before
+	 * one is created; the setLanguage2 call in onInit records the switch again.
 	 */
 	public static void init(Context context) {
 		TtsEngine tts = Holder.instance;
@@ -523,9 +536,11 @@
 				tts.engine.shutdown();
 			    tts.engine = null;
 			}
+			languageSwitched = false;
 			tts.engine = new TextToSpeech(context, tts, "com.google.android.tts");
 		} else {
 			if (tts.engine == null) {
+				languageSwitched = false;
 				tts.engine = new TextToSpeech(context, tts);
 			}
 		}
